When a forecast row is for the current time, only a sunny code changes at night, to the moon. Cloudy, rainy, snowy, stormy and foggy rows keep their bright daytime backgrounds after dark. They should look night-time too, while keeping their own condition colour.

Today the night handling lives in a single branch guarded by weather_code == SOLE && now. It reads the device hour and, for hours above 19 or below 7, swaps the icon to flat_icon_moon and the background to #2c3e50. Every other condition code skips that branch, so its colour is the same whether the row is built at noon or at midnight. The result is that a clear night looks like night but a cloudy night looks like a cloudy afternoon.

I don't want to reuse #2c3e50 for every condition. That would collapse five distinct backgrounds into one, leaving only the icon to tell rain from fog. New night drawables per condition are not an option either, because only the moon exists. So the non-sunny codes keep their icon and get a darkened version of their own colour. I scale each channel to three fifths with Color.red, Color.green, Color.blue and Color.rgb from the already imported android.graphics.Color. Integer division keeps it simple and deterministic. The sunny case stays exactly as it is: moon icon, #2c3e50.

The guard widens from SOLE alone to codes SOLE through NEBBIA. Unknown codes still fall back to the plain sunny icon and yellow at any hour, as the constants comment promises. Rows with now false are untouched. The hour bounds stay the same, so hour 19 keeps day colours and hour 6 gets night colours, for every known code. The header comment and the in-branch comment describe sun-only behaviour, so both need updating. A test should pin NUVOLE at 22 with now true to the darkened colour, NUVOLE with now false to #13b0cb, and an unknown code such as 0 at night to yellow.

For example, NUVOLE at 22:00 with now true currently gives #13b0cb with the cloudy icon. With the new lines it gives rgb(11,105,121), which is #0b6979, still with the cloudy icon. SOLE at 22:00 gives the moon on #2c3e50 under both versions.

@@ -2,7 +2,8 @@
  * Builds a weather row whose icon and background colour depend on a condition code, with
  * temperature, place, date, humidity and wind as text. generateViewer picks the icon and colour
  * and then creates WeatherViewer, which upper-cases the place and binds everything in getView. A
- * sunny code for the current time switches to a night icon and colour outside daytime hours.
+ * sunny code for the current time switches to a night icon and colour outside daytime hours; the
+ * other known conditions keep their icon but get a darker version of their colour.
  */
 package it.jellyfish.jarvis.ui.flat;
 
@@ -66,15 +67,22 @@
 			weather_color = Color.parseColor("#90899c");
 
 		//sfondo sole/luna
-		if (weather_code == SOLE && now) {
+		if (now && weather_code >= SOLE && weather_code <= NEBBIA) {
 			// The hour comes from the device clock at build time, not from the forecast date, and
-			// only when now is true. Hour 20 through 23 or 0 through 6 switches to the moon, so 19
-			// keeps the sun and 6 shows the moon.
+			// only when now is true and the code is known. Hour 20 through 23 or 0 through 6 is
+			// night, so 19 keeps day colours and 6 shows night colours.
 			Date date_ = new java.util.Date(System.currentTimeMillis());
 			int hh = date_.getHours();
 			if (hh>19 || hh<7) {
-				weather_icon = R.drawable.flat_icon_moon;
-				weather_color = Color.parseColor("#2c3e50");
+				if (weather_code == SOLE) {
+					weather_icon = R.drawable.flat_icon_moon;
+					weather_color = Color.parseColor("#2c3e50");
+				} else {
+					// Other conditions keep their icon; each channel is scaled to 3/5.
+					weather_color = Color.rgb(Color.red(weather_color) * 3 / 5,
+							Color.green(weather_color) * 3 / 5,
+							Color.blue(weather_color) * 3 / 5);
+				}
 			}
 		}
 
